When the tabbed screen layout lacks one of the views its binding requires, `bind` throws a NullPointerException that names only the first missing id in field order. If a layout variant is missing several views, for example after a rename that touched more than one id, the developer has to fix them one crash at a time. The failure should name every missing required view in one message. The existing message for exactly one missing view should stay word for word, since people may already search logs for it. Nothing else about binding should change.

Today `bind` walks the required children inside a labelled block called `missingId`. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The Javadoc says plainly that a layout with several missing views reports only the earliest. That is the gap. The information needed to report more is right there, but the early break throws it away.

Take a layout where both `pager` and `toolbar` are missing. The block passes `appBar`, `button`, the root cast, `firstLabel` and `secondLabel`, then breaks at `pager`. The message names only pager's resource name. After fixing pager, the next inflate fails again and only then reveals toolbar. With the new lines, the first failure names both, pager first and then toolbar, separated by a comma, under "Missing required views with IDs: ".

One obvious approach is to drop the labelled block and collect every missing id into a list as the lookups run, throwing once at the end. I am not doing that, for two reasons. First, it means re-indenting and rewriting the whole lookup sequence. Second, it disturbs a subtle ordering. The `contentLayout` line casts the root to CoordinatorLayout between the `button` check and the `firstLabel` check. Today a wrong root type gives a ClassCastException only when `appBar` and `button` were both found. If either is missing, the caller gets the NullPointerException instead. A collect-as-you-go rewrite would have to reproduce that exactly, for instance with a conditional cast, and it is easy to get wrong.

So the success path and the labelled block stay exactly as they are, apart from one comment. Only the failure path changes. After the break, I call a new private helper that receives the root and the first missing `id`. The helper looks every required child up again and names all that come back null. Binding that succeeds does no extra work, and the second scan runs only when binding is about to fail anyway. All the exceptions thrown before that point keep their order, including the ClassCastException from the root cast.

The rescan needs the list of required child ids. I keep it in a private static array declared right under the fields, in field order: `appBar`, `button`, `firstLabel`, `secondLabel`, `pager`, `tabs`, `toolbar`. The root is left out because it is never looked up. The cost is that the array must be kept in step with the lookups in `bind`, so I say so in its Javadoc. If someone adds a required view and forgets the array, the effect is that the view is missing from a multi-view message, and that it and one other missing view together give only the single-view message. The single-view fallback described below still names the one that actually broke the block.

The message rules are these. If the rescan finds at most one missing view, the helper returns exactly the old text: "Missing required view with ID: " joined with `getResourceName` of the id the block stopped at. Using that passed-in id rather than the rescan result keeps the single case identical to today even if the array and the block ever disagree. Since `findChildViewById` is a deterministic lookup on the same tree, the rescan should always find at least that one id. If it finds two or more, the message becomes "Missing required views with IDs: " followed by the resource names in array order, joined by ", ". I join with a StringBuilder instead of a newer platform join helper, so nothing depends on the API level.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I place them after the existing `app.R` import. The comment at the top of the labelled block currently says it breaks out "with the id of the first required view that is missing". It still does, but that id now starts a full report rather than being the whole story, so I reword the comment. The `bind` Javadoc claims only the earliest id is reported, which becomes false, so I rewrite it to describe both message forms.

For callers nothing changes on success. The activity inflates through `inflate(getLayoutInflater())`, which ends in `bind`, and then reads `button`, `tabs`, `pager`, `toolbar`, `firstLabel` and `secondLabel`. It gets the same non-null views as before. Both `inflate` overloads are untouched, and so is the documented NullPointerException from `addView` when attaching to a null parent. The exception type on a missing view is still NullPointerException, so anything catching it behaves the same.

A test should pin down three cases. A layout missing only `tabs` must produce exactly "Missing required view with ID: " plus the resource name of tabs. A layout missing `pager` and `toolbar` must produce the plural prefix with pager's name before toolbar's, separated by ", ". A root that is not a CoordinatorLayout but has `appBar` and `button` must still throw ClassCastException, while the same root without `appBar` must still throw the NullPointerException.

@@ -15,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.tabbed_screen; every field except rootView is looked up once in bind
@@ -38,6 +41,15 @@
     public final TabLayout tabs;
 
     public final Toolbar toolbar;
+
+    /**
+     * Ids of the child views bind requires, in field order; the root is not listed because it is
+     * never looked up. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.appBar, R.id.button, R.id.firstLabel, R.id.secondLabel, R.id.pager, R.id.tabs,
+            R.id.toolbar
+    };
 
     private TabbedScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar, Button button,
                                 CoordinatorLayout contentLayout, TextView firstLabel, TextView secondLabel,
@@ -81,11 +93,14 @@
     }
 
     /**
-     * Fails with a NullPointerException naming the first missing id, checked in field order, so a
-     * layout with several missing views reports only the earliest.
+     * Fails with a NullPointerException naming every missing id, in field order, so a layout with
+     * several missing views reports them all at once. A single missing view gives "Missing required
+     * view with ID: " followed by its resource name; several give "Missing required views with
+     * IDs: " followed by their resource names separated by ", ".
      */
     public static TabbedScreenBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing; the message built
+        // afterwards names that one and every other missing view.
         int id;
         missingId: {
             id = R.id.appBar;
@@ -137,7 +152,31 @@
             return new TabbedScreenBinding((CoordinatorLayout) rootView, appBar, button,
                     contentLayout, firstLabel, secondLabel, pager, tabs, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Looks up every required child again to name all that are missing, not only firstMissingId,
+     * where bind stopped. Falls back to naming firstMissingId alone when at most one is found.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
